The advertised message encodings that the registry produces are unreliable. The comma-joined value comes from an unordered set, so it does not follow the order in which decompressors were registered. That order should express the caller's preference, and it should be stable from run to run. Separately, a name that is empty, contains whitespace or has non-ASCII characters is accepted. It then reaches the advertised bytes as a malformed or silently altered token that no lookup will match. Registration order should be kept, and such names should be refused when they are registered.

The registry is immutable and built up step by step. Each `withDecompressor` call creates a new instance from the previous one. It copies the old entries into a `LinkedHashMap`, and a comment there says this is done "to ensure the order of insertion is kept". At the end of the constructor, `advertisedDecompressors` is computed by joining `getAdvertisedMessageEncodings()` with `COMMA_JOINER` and converting the result to US-ASCII bytes. `getAcceptEncodingBytes` returns exactly those bytes.

The ordering breaks inside `getAdvertisedMessageEncodings`. It walks the ordered map, but it collects the advertised names into a plain `HashSet`. The joiner then iterates that set, so the advertised string follows hash-bucket order rather than registration order. Take a registry where "gzip", then "deflate", then "snappy" are all registered as advertised. The map holds them in that order. The joined bytes, however, come out in whatever order the `HashSet` yields for those three hash codes. That order has nothing to do with registration, and it can shift if the initial capacity or the number of entries changes. Care was taken to keep order in the map, and it is thrown away one step later. The peer most likely reads that list as a preference.

The fix for this part is to collect into a `LinkedHashSet` instead of a `HashSet`. The walk over `decompressors.entrySet()` already visits entries in map order, so an insertion-ordered set is all it takes. The method still returns an unmodifiable `Set<String>`, so callers of `getAdvertisedMessageEncodings` get the same type and the same members as before. Only the iteration order becomes defined. The same example then gives the bytes of "gzip,deflate,snappy". I swap the `HashSet` import for `LinkedHashSet` and keep the imports sorted. I also update the javadoc on the method, on the field and on `getAcceptEncodingBytes` so that they promise registration order.

I considered sorting the names instead, which would also make the output deterministic. It would override the caller's chosen order, though, and the class clearly means insertion order to matter. Keeping the map's order is the smaller and more faithful fix.

The second weakness feeds into the same bytes. The constructor rejects only names that contain a comma. `getBytes(Charset.forName("US-ASCII"))` replaces every character it cannot encode with a question mark and raises no error. Consider a decompressor whose encoding name is "lz4é". It is stored under that exact key, so `getDecompressor("lz4é")` finds it. The advertised bytes, however, read "lz4?". A peer that picks that token sends back "lz4?", and the lookup returns null. An empty name gives a different fault: the joined value gets an empty element, such as a trailing or doubled comma. A name with a space or a tab produces a token that most header parsers split or trim, which again breaks the round trip.

These names cannot be advertised faithfully, so the right place to refuse them is at registration. The comma check is already there and reports the same kind of mistake through `rc6.e(condition, message)`. I add a second check of the same shape right after it. It requires the name to be non-empty and to consist only of visible US-ASCII characters. Every character must be above the space character and below 0x7f, which excludes control characters, whitespace, DEL and anything outside ASCII. I put the character test in a small private static helper next to the nested entry class. That keeps the constructor readable and lets a test reach the rule through the public constructor. The failure is whatever `rc6.e` throws for the comma case, probably an `IllegalArgumentException`, and the new check carries its own message.

I apply the check to every registered name, not just advertised ones. The name is the map key and may later be advertised by another registration of the same encoding. Advertised and non-advertised entries are also joined into the same namespace for lookups. A single rule is simpler and avoids a registry that becomes invalid when the flag changes. Since the comma check also runs for every name, this matches the existing behaviour.

I also add a short comment where the bytes are produced. It notes that the US-ASCII conversion is now lossless because every name has passed the check. Without that comment, the conversion would look like a silent data loss to the next reader. I leave the `Charset.forName` call alone, because the file uses it already and the result does not change.

On compatibility, the default registry builds from `Codec.Gzip` and `Codec.Identity.INSTANCE`. Their encoding names are probably plain ASCII words, so `DEFAULT` still builds and advertises only the gzip entry, since identity is registered with `false`. Callers that register ordinary names see no difference except that the advertised order now matches their registration order. The only callers who newly see an exception are those passing empty, whitespace-bearing, control-character or non-ASCII names, and those registrations, when advertised, were already producing broken advertised values. Re-registering an existing name still drops the old entry and appends the new one at the end, as the copy loop does today. I do not change that, so its position in the advertised list still follows the latest registration.

Tests should pin down several things. First, a registry built with three advertised names in a given order yields exactly those names, comma-joined in that order, from `getAcceptEncodingBytes`. Second, `getAdvertisedMessageEncodings` iterates in the same order and skips non-advertised entries in between. Third, registering a name with a space, a tab, a non-ASCII character or no characters at all fails at `withDecompressor`, while a comma still fails with the existing message. Finally, the default instance still advertises only gzip.

@@ -2,8 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +15,10 @@
           .withDecompressor(new Codec.Gzip(), true)
           .withDecompressor(Codec.Identity.INSTANCE, false);
 
-  /** The comma-joined names of the advertised encodings, as US-ASCII bytes. */
+  /**
+   * The comma-joined names of the advertised encodings, in registration order, as US-ASCII
+   * bytes.
+   */
   public final byte[] advertisedDecompressors;
 
   public final Map<String, DecompressorEntry> decompressors;
@@ -29,6 +32,9 @@
     String messageEncoding = c.getMessageEncoding();
     rc6.e(
         !messageEncoding.contains(","), "Comma is currently not allowed in message encoding");
+    rc6.e(
+        isVisibleAscii(messageEncoding),
+        "Message encoding must be non-empty visible US-ASCII without whitespace");
     int newSize = previous.decompressors.size();
     if (!previous.decompressors.containsKey(c.getMessageEncoding())) {
       newSize++;
@@ -44,6 +50,7 @@
     }
     newDecompressors.put(messageEncoding, new DecompressorEntry(c, isAdvertised));
     decompressors = Collections.unmodifiableMap(newDecompressors);
+    // Every name has passed isVisibleAscii, so the US-ASCII conversion below is lossless.
     advertisedDecompressors =
         COMMA_JOINER.c(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
   }
@@ -65,9 +72,10 @@
 
   /**
    * advertise 하도록 등록된 압축방식의 encoding 이름만 조회
+   * 반환되는 Set 은 등록 순서를 유지
    */
   public Set<String> getAdvertisedMessageEncodings() {
-    Set<String> advertisedDecompressors = new HashSet<>(decompressors.size());
+    Set<String> advertisedDecompressors = new LinkedHashSet<>(decompressors.size());
     for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
       if (entry.getValue().advertised) {
         advertisedDecompressors.add(entry.getKey());
@@ -76,7 +84,7 @@
     return Collections.unmodifiableSet(advertisedDecompressors);
   }
 
-  /** Returns the advertised encodings, comma-joined, as a byte array. */
+  /** Returns the advertised encodings, comma-joined in registration order, as a byte array. */
   public byte[] getAcceptEncodingBytes() {
     return advertisedDecompressors;
   }
@@ -95,6 +103,23 @@
     return new CompressorRegistry(c, isAdvertised, this);
   }
 
+  /**
+   * Returns whether {@code name} is non-empty and consists only of visible US-ASCII characters,
+   * so that it is advertised unchanged and can be looked up by the same name.
+   */
+  private static boolean isVisibleAscii(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch <= ' ' || ch >= 0x7f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class DecompressorEntry {
     public final Decompressor decompressor;
     public final boolean advertised;
